A page that calls getScreenSizePX gets w and h, where h already has the status bar height taken off. The reply never says how much was taken off, so a page that draws under the status bar, or wants to pad its header by that amount, cannot work out the height before the deduction and has to guess. Please include the deducted amount in the reply, in pixels, as statusBarHeight, whichever source the size comes from. The same reply should reach both the callback and the return value. The existing w and h values must stay exactly as they are.

The reply is a JSON object with two fields, w and h, and every way of filling it subtracts statusBarHeight from the height before storing it. That suits a page that sits below the status bar and only wants the usable area. It does not suit a page that extends under the bar, because the subtraction happens here and the subtracted number is then dropped. From h alone nobody can recover the height that went in.

Take the fallback example that the comment already uses: a 1920x1080 screen with a 72 px bar. Today the page receives w 1080 and h 1848. It cannot tell whether the full height was 1920 with a 72 px bar or 1898 with a 50 px bar, since both give 1848. With the new field it receives w 1080, h 1848 and statusBarHeight 72, and adding the last two gives 1920. The controller path behaves the same way: 1080x1920 with a 72 px bar gives the same three numbers.

The cheapest answer for existing pages is an additional field. I considered replacing h with the full height and leaving the subtraction to the page, but that would shift the layout of every page that reads h now. I also considered sending the full height as the third value. It would carry the same information, yet the bar height is what a page needs directly for header padding, and the full height is one addition away.

The value I want to report is the very int that is subtracted, not a fresh measurement or a platform default for the bar. If the two came from different places they could disagree, and h plus statusBarHeight would no longer give the height that was read. Using the same variable makes that sum hold by construction. It also means that when the variable is 0, probably because the bar is hidden, the page sees statusBarHeight 0 and knows nothing was deducted, instead of finding the field missing.

There are three places that store a w and h pair: two in the fallback, depending on which side is shorter, and one for sizes from the web view controller. Adding a third put to each would work, but then the rule that the reported amount equals the deducted amount would be written out three times, and a later adjustment could easily miss one. I prefer one small private method that takes the width, the height before the deduction and the bar height, and stores all three fields. Each branch then only decides which number is the width and which is the height. The method needs JSONException in its signature because JSONObject.put declares it, so that class has to be imported.

The choice of sides stays as it is. When tempw is less than temph, tempw becomes w and temph is the height; otherwise they swap. A square screen still goes through the else branch, where the two values are equal anyway. The controller branch keeps its width and height in the order they arrive, with no swap. For that branch I should be careful with wording: h plus statusBarHeight gives the height the controller reported, which may or may not be the whole physical screen. The documentation should therefore speak of the height before the deduction rather than promise the full screen height.

Because the object is serialised only after it is filled, the callback string and the returned string both pick up the field without separate handling. An unsupported context still returns null, as the header comment says, so such a caller gets no statusBarHeight either. A failure before the sizes are stored leaves the new field out together with w and h, which is consistent: there is no case where a page gets a bar height with no size to apply it to.

The comments need to follow. The header comment describes the reply as w and h only, the class Javadoc mentions just width and height, and the two worked examples list two results. I want the header and Javadoc to define the field and its unit, and the examples to show all three values, since the field name is now something page authors depend on.

A test should pin down the two sources separately. With a zero controller size, a 1080x1920 and a 1920x1080 screen with a 72 px bar should both give 1080, 1848 and 72. With a controller size of 1080x1920 the result should be the same. One more case with a bar height of 0 should give h 1920 and an explicit statusBarHeight of 0. Finally, pages that parse the reply strictly and reject unknown fields would notice the addition; that is unlikely for JavaScript reading w and h by name, but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Answers a JavaScript getScreenSizePX call with the screen size in physical pixels as w and h,
- * with the status bar height always taken off h. Only an Activity context is handled; any other
+ * with the status bar height always taken off h. The amount taken off is reported next to them as
+ * statusBarHeight, so h + statusBarHeight is the height before the deduction.
+ * Only an Activity context is handled; any other
  * context returns null and the callback is not invoked.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -20,10 +22,16 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.mobilelive.ILivePluginCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 返回屏幕宽高
+ * 返回屏幕宽高，以及从高度中扣除的状态栏高度，单位均为物理像素
+ * <ul>
+ * <li>w: 宽度</li>
+ * <li>h: 已扣除状态栏的高度</li>
+ * <li>statusBarHeight: 从 h 中扣除的状态栏高度，没有扣除时为 0</li>
+ * </ul>
  */
 public class GetScreenSizePX {
 
@@ -45,24 +53,22 @@
                 int height = ICoreManagerBase.getCore(ILivePluginCore.class).getWebViewControllerScreenHeight();
                 // When the web view controller reports a zero dimension, the screen size is used
                 // instead, with the shorter side as w and the longer side minus the status bar as
-                // h. Example: 1920x1080 with a 72 px status bar gives w 1080 and h 1848.
+                // h. Example: 1920x1080 with a 72 px status bar gives w 1080, h 1848 and
+                // statusBarHeight 72.
                 if (width == 0 || height == 0) {
                     if (context != null) {
                         int tempw = ResolutionUtils.getScreenWidth(context);
                         int temph = ResolutionUtils.getScreenHeight(context);
                         if (tempw < temph) {
-                            jsonObject.put("w", tempw);
-                            jsonObject.put("h", temph - statusBarHeight);
+                            putSize(jsonObject, tempw, temph, statusBarHeight);
                         } else {
-                            jsonObject.put("w", temph);
-                            jsonObject.put("h", tempw - statusBarHeight);
+                            putSize(jsonObject, temph, tempw, statusBarHeight);
                         }
                     }
                 } else {
                     // Controller sizes are used unscaled; for example, 1080x1920 with a 72 px bar
-                    // gives w 1080 and h 1848.
-                    jsonObject.put("w", width);
-                    jsonObject.put("h", height - statusBarHeight);
+                    // gives w 1080, h 1848 and statusBarHeight 72.
+                    putSize(jsonObject, width, height, statusBarHeight);
                 }
                 if (callback != null) {
                     callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
@@ -79,4 +85,20 @@
         }
         return null;
     }
+
+    /**
+     * Stores one screen size in the reply. The reported statusBarHeight is always the exact amount
+     * taken off h, so a page can add the two to get fullHeight back.
+     *
+     * @param target          the reply to fill
+     * @param width           the width, stored as w
+     * @param fullHeight      the height before the status bar is taken off
+     * @param statusBarHeight the status bar height in pixels, 0 if there is nothing to take off
+     */
+    private static void putSize(JSONObject target, int width, int fullHeight, int statusBarHeight)
+            throws JSONException {
+        target.put("w", width);
+        target.put("h", fullHeight - statusBarHeight);
+        target.put("statusBarHeight", statusBarHeight);
+    }
 }
